The waiting and list layout in the filter screen tests are written out again at every step, and the copies have drifted apart. The waits for the filter's rows keep going through all their tries even after the rows are in. If the rows never come, the wait ends silently and the test breaks later on something unrelated. Please have opening the filter, waiting and laying out lists each described once. A wait should end as soon as it is satisfied, and a filter whose currencies never arrive should fail saying so. All existing checks must stay as strict.

The tests rest on three small mechanics: idling the main looper until something appears, opening a FilterActivity and finding its list, and forcing a layout so that rows exist as children. Each is spelled out wherever it is needed. The polling loop of 100 tries with 50 ms sleeps stands four times, the opening of the filter twice, and the measure and layout pair five times. The numbers agree between the loops, but what each loop does at its exit does not.

The exit is the real defect. Both waits for the filter's rows use return@repeat once there are more than three rows. In Kotlin that label leaves only the current pass of the lambda, so it behaves like a continue and the remaining passes still run. The other two loops use a plain return, which does leave the function. Two of the four loops therefore do not do what their shape suggests, and the comment over the first one, which says it idles until the rows have arrived, is not quite true.

Take a filter whose seven rows appear on the third idle. Under the present lines tries one and two sleep, and tries three to one hundred each idle the looper, check the count and skip the sleep. That costs little time, but it is 97 needless rounds, and it hides how much idling the test depends on. With a shared wait that returns true from inside the loop, the third try ends it, after the same two sleeps and with the same seven rows.

Now take a filter that stays at its three leading rows. Today both waits use up their 100 sleeps, about five seconds, and fall through. The first test then goes on to look at the currency codes with nothing there to compare. In filter, the chosen action runs on a list without currency rows, and getChildAt for a row beyond the leading three gives null, so the failure would be a null pointer far from its cause. With the new lines the same filter fails right after the wait, with the message that the filter's currency rows never arrived.

I want one wait, idleUntil, that takes a condition and returns whether it held. Returning a Boolean rather than always throwing matters because the callers want different things on a timeout. Opening the filter should fail with a fixed message, awaitCards should throw with the titles it last saw, and the wait for the offers' reload deliberately carries on. A helper that threw by itself would need a message supplier and would still not suit the reload.

That reload wait is the one place where I keep the silent fall-through. It compares the first offers item by identity, and I cannot tell from this code alone that every filter change yields a new first object. Asserting it would be a new claim about the screen, not a tidier way of writing the present one. The present comment says awaitCards then reports the mismatch, which holds only when the expected cards differ from those already on screen. I word it so that it says only awaitCards can still catch it.

Opening the filter becomes openFilter, which takes the intent and hands back the activity and its list. The two callers differ only in where the intent comes from: FilterActivity.newIntent in the first test, and the intent recorded by the menu tap in filter. A Pair that is destructured at the call keeps the names activity and list as they are, so the code after it reads as before. Taking the Intent as a parameter needs one more import, android.content.Intent.

The two row waits also ask slightly different questions: one reads items().size from the FilterAdapter, the other itemCount from the list's adapter. I settle on itemCount, since it needs no cast and it is what decides how many children a layout can create. The two should probably agree for this adapter, because the first test's own comment treats positions in items() as adapter positions. If they ever disagreed, the assertions that follow on rows would still show it.

For layout, an extension on RecyclerView, layOutRows, with a default height of 4000 covers the filter list and the sheet, and awaitCards passes 10000 for the offers. The width of 1080 and the measure call with zeros stay as they are. I do not fold the layout into openFilter: the first test never laid the list out at that point, and pick lays it out before tapping anyway. The reason for the tall layout, that rows must exist as children for index access, moves to the helper's comment, where it serves every caller.

In awaitCards the order inside each pass has to stay: idle first, then lay out, then find the pager and read the titles. idleUntil idles before it calls the condition, so layout and reading go inside the condition and the comparison with titles is its last expression. The variable cards stays outside, because the error message needs the last titles seen. If the pager shows Доллар США and Евро while Доллар США and Золото are expected, both versions end after 100 tries with the same text, naming both lists.

One thing to watch is the lost extra idling. Once the rows are in, the present loops go on draining the looper, and something later could lean on that by accident. The places that need a settled looper idle for themselves, as pick does after its tap on the sheet's row, and both waits that follow a close idle on every try. I therefore see no step that depends on the surplus, though running both tests is the way to confirm it.

No new test case is needed, since this is support code for the two tests here and they exercise every helper. What they should go on pinning down is unchanged: the row order, the descriptions after the picks, the single posted event and the cards after each filter change. The only added strictness is that the filter must show more than three rows before anything is done with it, which each use of the screen already takes for granted.

@@ -9,6 +9,7 @@
 package ru.fenroria.news.lib.exchange
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,17 +52,8 @@
     @Test
     fun filterListsTheChoicesAndPostsTheChangeOnClose() {
         val context: Context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(FilterActivity::class.java, FilterActivity.newIntent(context)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.filterRecyclerView)!!
-        val adapter = list.adapter as FilterAdapter
-        // Idles the main looper up to 100 times with 50 ms sleeps between tries, until the adapter
-        // holds more than the three leading rows, which means the currency rows have arrived.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (adapter.items().size > 3) return@repeat
-            Thread.sleep(50)
-        }
-        val rows = adapter.items()
+        val (activity, list) = openFilter(FilterActivity.newIntent(context))
+        val rows = (list.adapter as FilterAdapter).items()
         assertTrue(rows[0] is FilterHeaderItem)
         // The first three rows come before the currencies, so the currency codes sit at adapter
         // positions 3 to 6: USD at 3, EUR at 4, CNY at 5 and AU at 6.
@@ -115,17 +107,43 @@
         shadowOf(main).clickMenuItem(R.id.filter)
         // The menu tap only records the intent, so the FilterActivity is built by hand from that
         // intent.
-        val activity = Robolectric.buildActivity(FilterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.filterRecyclerView)!!
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (list.adapter!!.itemCount > 3) return@repeat; Thread.sleep(50) }
-        // Lays the list out with a 4000 px height so that every row exists as a child, which tap()
-        // and pick() need to reach rows by index.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        val (activity, list) = openFilter(shadowOf(main).nextStartedActivity)
+        list.layOutRows()
         choose(activity, list)
         activity.onBackPressed()
-        // Returns once the first offers item is a new object. If no reload happens within 100
-        // tries it falls through without failing, and awaitCards then reports the mismatch.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if ((offers.adapter as ExchangeListAdapter).items.first() !== loaded) return; Thread.sleep(50) }
+        // Waits for the first offers item to be a new object. If no reload happens in time this
+        // falls through without failing, and only awaitCards can then report a mismatch.
+        idleUntil { (offers.adapter as ExchangeListAdapter).items.first() !== loaded }
+    }
+
+    /** Builds the filter screen from [intent] and returns it with its list once the currency rows have arrived. */
+    private fun openFilter(intent: Intent): Pair<FilterActivity, RecyclerView> {
+        val activity = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.filterRecyclerView)!!
+        // Three rows lead the list, so any row beyond them is a currency.
+        assertTrue("the filter's currency rows never arrived", idleUntil { list.adapter!!.itemCount > 3 })
+        return activity to list
+    }
+
+    /**
+     * Idles the main looper until [condition] holds, up to 100 times with a 50 ms sleep after each
+     * failed try. Returns whether it held, so that each caller decides what a timeout means.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    /**
+     * Lays the list out [height] px tall, so that every row exists as a child and can be reached
+     * by its index.
+     */
+    private fun RecyclerView.layOutRows(height: Int = 4000) {
+        measure(0, 0); layout(0, 0, 1080, height)
     }
 
     /**
@@ -137,27 +155,24 @@
     /** Waits until the quote cards of the offers' first row, left to right, show [titles]. */
     private fun awaitCards(offers: RecyclerView, titles: List<String>) {
         var cards = emptyList<String>()
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val shown = idleUntil {
             // Lays out every pass so that the first row's view holder, and the pager inside it,
             // exist after each data change.
-            offers.measure(0, 0); offers.layout(0, 0, 1080, 10000)
+            offers.layOutRows(10000)
             val pager = offers.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ViewPager>(R.id.currenciesPager)
             // Sorts the pager's children by their left edge, so the titles read left to right
             // whatever order the pager added them in.
             cards = pager?.let { p -> (0 until p.childCount).map { p.getChildAt(it) }.sortedBy { it.left }
                 .map { it.findViewById<TextView>(R.id.title)!!.text.toString() } }.orEmpty()
-            if (cards == titles) return
-            Thread.sleep(50)
+            cards == titles
         }
-        // Reports the last seen titles after 100 unmatched tries, which is about five seconds of
-        // sleeps.
-        throw AssertionError("cards: $cards, expected $titles")
+        // Reports the titles seen on the last try.
+        if (!shown) throw AssertionError("cards: $cards, expected $titles")
     }
 
     /** Taps the filter's row [row], then the sheet's row that says [choice]. */
     private fun pick(activity: FilterActivity, list: RecyclerView, row: Int, choice: String) {
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        list.layOutRows()
         list.getChildAt(row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Takes the activity's single fragment, and the last fragment in its child manager is the
@@ -166,12 +181,12 @@
             .findViewById<RecyclerView>(R.id.listBottomRecyclerView)!!
         // The sheet's rows exist only after this layout; single() below fails unless exactly one
         // row has the title choice.
-        sheet.measure(0, 0); sheet.layout(0, 0, 1080, 4000)
+        sheet.layOutRows()
         (0 until sheet.childCount).map { sheet.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.title)?.text?.toString() == choice }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Lays the list out again so that the tapped row's description shows the new choice when
         // it is read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        list.layOutRows()
     }
 }
